Every point a row produces has its X/Y run through the CGCS2000-to-WGS84 conversion, and the source code 4526 is written directly into that call. A survey delivered in a different projected zone therefore comes out with wrong longitude and latitude. An export that needs the projected coordinates has no way to keep them. Callers should be able to choose the source wkid for a row and to switch the conversion off entirely. Rows that nobody configures must behave exactly as today: converted from 4526, with NaN results set to 0.

Today prasePoint copies the point columns into a fresh PipePointEntity and parses x and y with Double.valueOf when they are non-empty. It parses the two date columns, then calls ArcgisUtil.Cgcs2000Towgs84 on a MapCoordinates built from the entity's X and Y. The second argument of that call is the literal 4526. If the result is non-null, longitude and latitude replace X and Y, and a NaN on either axis is turned into 0.0 first. There is nothing a caller can set on the row to influence either part of this: the wkid is fixed, and the conversion always runs.

That is a real gap for this class, because its whole job is turning a survey sheet into point and line entities. The coordinate step is the only place where the output depends on an assumption the sheet itself does not carry. A sheet surveyed in another zone is parsed without complaint, and the conversion is then fed the wrong source code, so the points land in the wrong place. Some consumers probably want the projected values as they were measured. Today the only way to get them is to bypass prasePoint and copy the fields by hand, which defeats the point of having the builder.

I want two settings on the row, both outside the sheet columns. The first is the source wkid, defaulting to 4526. The second is a boolean that says whether to convert at all, defaulting to true. I model them the same way linePid and pointPid already work. Those are plain fields with no CellColum annotation, set only through setters. They are the row-level configuration the class already has, and the sheet reader probably only binds annotated fields, so the new fields should not be filled or disturbed by it. The default wkid becomes a public constant, DEFAULT_SOURCE_WKID, so the number 4526 has a name and a caller can refer to it when resetting a row.

One alternative the code suggests is an overload, such as prasePoint(int) or prasePoint(boolean). I prefer fields, because prasePoint is currently a no-argument method, and the row already holds the other per-row knobs (the pids) as state. A caller that fills many rows from the same sheet can set the wkid once per row as it builds them, and any later code that only calls prasePoint() gets the right result without knowing about the option. Another alternative is a column in the sheet for the coordinate system. That would change the sheet layout, and the layout that the exporter and importer share must stay as it is, so I rule it out.

Switching the conversion off is simplest as an early return placed right after the date parsing and before the conversion comment. At that point the entity already holds everything the method sets, apart from the converted coordinates. Returning there leaves X and Y as the values parsed from x and y, which is exactly the "keep projected" behaviour. Wrapping the whole conversion block in an if would work too, but it would reindent the NaN handling for no gain, and the early return reads plainly next to the existing null-result comment.

When the conversion does run, the call passes sourceWkid instead of the literal. Everything after the call stays as it is: the null check, the Double.equals NaN checks and the final setX and setY. The existing comment saying that a null result leaves the projected values in place therefore remains true.

For validation, setSourceWkid rejects zero and negative values with an IllegalArgumentException. No coordinate system code is zero or negative. Letting such a value through would only surface later inside the conversion, where it is far from the mistake. This is the first explicit throw in the class. It fails at the point where the bad value is given, which matches the class's habit of failing inside prasePoint on bad text rather than silently producing odd numbers. I do not try to check that a positive wkid is one Cgcs2000Towgs84 actually supports. That knowledge lives in ArcgisUtil, and duplicating it here would go stale.

Take a row whose x is "3512345.678" and whose y holds a valid number, with no configuration. Under the present lines the point's X and Y end up as whatever Cgcs2000Towgs84 returns for wkid 4526, with NaN mapped to 0.0. Under the new lines the defaults are sourceWkid 4526 and convertToWgs84 true, so the same call happens with the same argument and the result is identical. If the same row instead gets setConvertToWgs84(false), the new code returns before the conversion, and X is 3512345.678 with Y the parsed y value, exactly the numbers Double.valueOf produced.

A second example is the same row with setSourceWkid(4527). The conversion now receives 4527 instead of 4526, and whatever it returns is written to X and Y under the same NaN rule as before. If the call returns null, X and Y keep the projected values, as they do today.

There are a few edge cases. If x or y is empty and conversion is off, the entity keeps whatever X or Y it starts with, because parsing is skipped and nothing overwrites it. If conversion is on, the behaviour for empty coordinates is unchanged: the conversion still runs on whatever the entity holds. I adjust the comment about empty checks to say the conversion runs "when enabled", because otherwise it would claim the conversion always runs. The wkid setting has no effect when conversion is off, and I do not treat that combination as an error. A caller may reasonably set both and toggle the conversion later.

praseLine is untouched. Lines carry no coordinates in this class, so neither setting applies to them. getX and getY still return the raw sheet text, and getX's documentation already says that it does not return the computed longitude, so it stays accurate in both modes.

Several comments become false and need mending. The file's header says prasePoint "replaces the projected X/Y with converted longitude and latitude" unconditionally. It now needs to say this happens unless conversion is switched off, and that the source is the configured wkid, 4526 by default. The prasePoint Javadoc describes the steps as ending with the overwrite, so it gains the condition and the note that projected values are returned as they are when the conversion is off.

The export utility builds these rows with the no-argument constructor and sets columns through the existing setters. It also reads getPointPid and getLinePid. None of that touches the new members, and the defaults reproduce today's behaviour, so those call sites compile and behave the same. The new public surface is DEFAULT_SOURCE_WKID, getSourceWkid, setSourceWkid, isConvertToWgs84 and setConvertToWgs84.

A test should pin down several things. A default row calls the conversion with 4526 and applies the NaN-to-zero rule as before. With the conversion off, the point's X and Y equal Double.valueOf of the x and y text. A non-default wkid is what reaches the conversion. setSourceWkid(0) and setSourceWkid(-1) throw IllegalArgumentException and leave the previous value in place. praseLine output is the same in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row of pipe survey data, with each annotated String field bound to a
  * column by header name and index through CellColum. prasePoint builds a PipePointEntity from the
- * point columns. It parses coordinates and dates, then replaces the projected X/Y with converted
- * longitude and latitude. praseLine builds a PipeLineEntity that runs from this row's point number
+ * point columns. It parses coordinates and dates, then, unless conversion is switched off on the
+ * row, replaces the projected X/Y with longitude and latitude converted from the configured source
+ * wkid (4526 by default). praseLine builds a PipeLineEntity that runs from this row's point number
  * to its connection point number, and returns null when there is no connection number. One row can
  * therefore yield a point and, optionally, a line, and both read the same fields without changing
  * them.
@@ -34,6 +35,23 @@
      * so an unset value stays null on the point.
      */
     private String pointPid;
+
+    /**
+     * The wkid prasePoint hands to ArcgisUtil.Cgcs2000Towgs84 unless setSourceWkid chooses another.
+     */
+    public static final int DEFAULT_SOURCE_WKID = 4526;
+
+    /**
+     * Source coordinate system used by the conversion in prasePoint. Like the pids it has no
+     * column annotation, so it is not read from the sheet and is set only through setSourceWkid.
+     */
+    private int sourceWkid = DEFAULT_SOURCE_WKID;
+
+    /**
+     * When false, prasePoint skips the conversion and leaves the parsed projected X/Y on the
+     * point. Defaults to true, which keeps the longitude/latitude output.
+     */
+    private boolean convertToWgs84 = true;
 
     /**
      * Shared by both outputs: it becomes the pipe type of the point and the line sort of the line.
@@ -191,9 +209,10 @@
 
     /**
      * Returns a new entity on every call. The steps are: copy the text fields, parse x and y when
-     * present, parse the two date columns, then overwrite X/Y with the converted longitude and
-     * latitude. The conversion reads back the X/Y just set on the entity, so the parsing has to
-     * come before it.
+     * present, parse the two date columns, then, when convertToWgs84 is true, overwrite X/Y with
+     * the longitude and latitude converted from sourceWkid. The conversion reads back the X/Y just
+     * set on the entity, so the parsing has to come before it. With the conversion switched off
+     * the parsed projected values are returned as they are.
      */
     public PipePointEntity prasePoint(){
 
@@ -213,8 +232,8 @@
         pipePointEntity.setCheckWellType(jglx);
         pipePointEntity.setOwnerUnit(qsdwmc);
         pipePointEntity.setIsSign(sdbh);
-        // The empty checks only skip parsing. The conversion below still runs with whatever X/Y
-        // the new entity holds when a coordinate column was empty.
+        // The empty checks only skip parsing. When enabled, the conversion below still runs with
+        // whatever X/Y the new entity holds when a coordinate column was empty.
         if (!ToolsUtil.isEmpty(this.x)){
             pipePointEntity.setX(Double.valueOf(this.x));
         }
@@ -230,8 +249,12 @@
         if (!ToolsUtil.isEmpty(this.tcrq)){
             pipePointEntity.setSurveyDate(DateUtils.str2Date(this.tcrq,DateUtils.date_sdf));
         }
+        // With the conversion switched off, X/Y stay the projected values parsed above.
+        if (!convertToWgs84){
+            return pipePointEntity;
+        }
         //CGCS2000坐标转WGS84经纬度，转换结果为NaN时置0
-        MapCoordinates mapCoordinates = ArcgisUtil.Cgcs2000Towgs84(new MapCoordinates(pipePointEntity.getX(),pipePointEntity.getY()),4526);
+        MapCoordinates mapCoordinates = ArcgisUtil.Cgcs2000Towgs84(new MapCoordinates(pipePointEntity.getX(),pipePointEntity.getY()),sourceWkid);
         // When the conversion returns null, X/Y keep the projected values parsed above. The same
         // entity fields can therefore hold either projected or geographic numbers, depending on
         // whether the conversion succeeded.
@@ -317,6 +340,34 @@
         this.linePid = linePid;
     }
 
+    public int getSourceWkid() {
+        return sourceWkid;
+    }
+
+    /**
+     * Chooses the wkid handed to the conversion in prasePoint. A value of zero or below cannot
+     * name a coordinate system, so it is rejected here instead of reaching the conversion, and
+     * the previous value is kept.
+     */
+    public void setSourceWkid(int sourceWkid) {
+        if (sourceWkid <= 0){
+            throw new IllegalArgumentException("sourceWkid must be positive: " + sourceWkid);
+        }
+        this.sourceWkid = sourceWkid;
+    }
+
+    public boolean isConvertToWgs84() {
+        return convertToWgs84;
+    }
+
+    /**
+     * Passing false makes prasePoint return the parsed projected X/Y without any conversion;
+     * sourceWkid is then ignored.
+     */
+    public void setConvertToWgs84(boolean convertToWgs84) {
+        this.convertToWgs84 = convertToWgs84;
+    }
+
     public String getDm() {
         return dm;
     }
